Switching the commodity list in or out of edit mode has no effect on rows already on screen. They keep their old look until they happen to be bound again, so a list can show a mix of both modes while scrolling. A listener set late is worse off: rows that already exist never receive it, even when reused.

Both settings should reach existing rows as soon as they are changed, and order of setup should stop mattering. Setting the edit mode it already has should do nothing. Since both setters may now touch views, they belong on the main thread.

Today `setEditModel` and `setListener` each do one thing: store the value in a field. The edit flag is read again only when `getView` binds a row, just before `setCommodity`. The listener is weaker still, because the comment on `mListener` says a reused row keeps the one it got when it was created. So the flag arrives late, and a changed listener does not arrive at all for rows that already exist.

The cause is that the adapter has no way back to the rows it has handed out. Once `getView` returns, nothing in the adapter remembers which `CommodityView` shows which `Commodity`, so a setter has nothing to act on. What I need is a record of bound rows, kept up to date at the single point where binding happens.

The obvious alternative is to announce a data change from `setEditModel` and pass the listener on every bind. That would probably work through the base class, but it says that the items changed when only their presentation did, and a listener change would need a full refresh of the list for no visual reason. Going straight to the bound rows keeps each setter's effect to what it is about: a new flag rebinds the rows, a new listener is simply handed over.

The record is a `WeakHashMap` from `CommodityView` to the `Commodity` last bound to it. Weak keys matter because rows are created and dropped by the list, not by this class, and the adapter should not keep discarded views alive. Binding a reused row puts the same key again, so the map follows the row to its new item instead of growing. A row waiting to be reused may get an extra rebind with its old item; that is a little wasted work, and its next bind puts the right item in.

On a flag change I apply both `setEditModel` and `setCommodity` to each row, not the flag alone. The present bind sets the flag first and the item second, and the view may well only draw the mode when it receives the item, which I would have to check in `CommodityView`. Repeating the same pair in the same order avoids relying on that. To keep the two paths from drifting apart, they share one small private method.

Take an adapter with the flag at false and three rows bound. Under the present lines `setEditModel(true)` leaves all three rows as they were, and a fourth row bound afterwards comes up in edit mode beside them. With the new lines the call rebinds the three rows with true and their own items, and the fourth matches them. Likewise, if rows were created with listener A and `setListener(B)` follows, they hold A today and hold B afterwards.

Calling `setEditModel` with the current value returns early, so a screen that sets the flag repeatedly does not redraw for nothing. Before any row is bound the map is empty and both setters only store their value, as now. I know of a commodity list screen that creates the adapter, sets the listener and then the edit mode; those calls keep their meaning. A caller that refreshes the list itself after changing the flag gets a second, harmless bind. The one new obligation is the main thread, since the setters can now reach live views, and I state that where the record is declared.

A test should bind two rows through `getView`, flip the flag and check that each view receives the new value followed by its own item, then set the same value again and check that nothing further is called. It should also rebind one row to another position before flipping, to show the latest item is used, and replace the listener after creation to show that existing rows receive it.

@@ -1,6 +1,7 @@
 /*
  * Binds Commodity items to rows that each wrap one CommodityView. The adapter's edit flag is
- * passed to the view on every bind. Its listener is passed only when a row is first inflated.
+ * passed to the view on every bind. Its listener is passed when a row is first inflated. A later
+ * change of either one is also passed on to the rows that are already bound.
  */
 package com.baidu.lbs.xinlingshou.adapter;
 
@@ -16,19 +17,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommodityAdapter extends BaseGroupAdapter<Commodity> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * setEditModel does not redraw, so rows already on screen pick up a new value only when they
-	 * are next bound.
+	 * Each row view with the commodity it was last bound to. The keys are weak, so rows dropped by
+	 * the list are not kept alive. The setters below update these views and therefore have to be
+	 * called on the main thread.
 	 */
+	private final Map<CommodityView, Commodity> mBoundRows = new WeakHashMap<CommodityView, Commodity>();
+
+	/** A new value rebinds the rows in mBoundRows at once. */
 	private boolean mIsEditModel;
 
-	/**
-	 * Should be set before the first rows are inflated. A reused row keeps the listener it got
-	 * when it was created, so a later setListener never reaches it.
-	 */
+	/** Given to a row when it is inflated, and to the rows in mBoundRows when it is replaced. */
 	private CommodityViewListener mListener;
 
 	public CommodityAdapter(Context context) {
@@ -36,11 +41,26 @@
 	}
 
 	public void setEditModel(boolean isEdit) {
+		if (mIsEditModel == isEdit) {
+			return;
+		}
 		mIsEditModel = isEdit;
+		for (Map.Entry<CommodityView, Commodity> row : mBoundRows.entrySet()) {
+			bindRow(row.getKey(), row.getValue());
+		}
 	}
 
 	public void setListener(CommodityViewListener listener) {
 		mListener = listener;
+		for (CommodityView commodityView : mBoundRows.keySet()) {
+			commodityView.setListener(listener);
+		}
+	}
+
+	/** Passes the edit flag before the commodity, for a first bind and a rebind alike. */
+	private void bindRow(CommodityView commodityView, Commodity commodity) {
+		commodityView.setEditModel(mIsEditModel);
+		commodityView.setCommodity(commodity);
 	}
 
 	@Override
@@ -62,8 +82,8 @@
                 ch = (CommodityAdapter$ViewHolder) view.getTag();
             }
             final Commodity commodity = getItem(position);
-            ch.commodityView.setEditModel(mIsEditModel);
-            ch.commodityView.setCommodity(commodity);
+            bindRow(ch.commodityView, commodity);
+            mBoundRows.put(ch.commodityView, commodity);
             return view;
         }
 	}
